Leaving the change password screen throws away whatever has been typed, without a word. Both the system back press and the fragment's own back action close the screen at once, so one stray back gesture means entering every password field again. When any input field on the screen holds text, both ways out should first ask whether to leave, and choosing to stay must keep the entered text. When all fields are empty, leaving should stay immediate, as it is today. The question must not appear twice at once or outlive the screen.

The activity has two ways out, and both are unconditional. `handleOnBackPressed` in `mBackPressedCallback` calls `finish()`, and the `onBack` that `onInit` hands to `ChangePwdFragment` also calls `finish()`. Neither looks at the state of the form, so the typed text disappears with the activity. Password input is a poor thing to lose by accident, because it is usually masked and the user has to type all of it again. The security click listener opens this screen with a plain `startActivity`, so no result is passed back that could preserve anything.

Since the two exits do the same thing today, I want them to keep doing the same thing. A single private function, `leaveOrConfirm`, will decide between finishing and asking, and both callbacks will call it. If I guarded only the system back press, the fragment's back action would still drop the text, and the screen would behave differently depending on which back the user chose.

The next question is how the activity learns that something has been typed. The cleanest contract might be a method on the fragment that reports unsaved input, but that means widening `ChangePwdFragment`, while the decision to leave is made here. The activity already knows the container, `R.id.fcMain`, because it passes that id to `switchFragment`. So I will walk the views under that container and look for an `EditText` with non-empty text. This depends on no field ids and keeps working if the form gains another field.

Take a user who has typed `abc` in one field and left the others empty. Under the present lines a back press goes straight to `finish()` and `abc` is gone. Under the new lines `hasTypedText` reaches that `EditText`, returns true, and the dialog opens. Cancel only closes the dialog, so the field still holds `abc`, while OK calls `finish()`. With every field empty, `hasTypedText` returns false and `finish()` runs immediately, exactly as now.

I test with `isNotEmpty` rather than a blank check, because a single space is still something the user entered and may be part of a password. The walk assumes that the fragment does not prefill an editable field, for example with an account name. If it does, the question would appear on an untouched form, so that still has to be checked in the fragment's layout. Views other than `EditText` and `ViewGroup` count as holding nothing, and a missing container does too, so in those cases the activity simply finishes.

The point I most want to verify is when the fragment calls `onBack`. The name and the comments here describe it as the back action, and I treat it as that. If the fragment also calls it after the password has been changed successfully, the fields would probably still hold text and the user would be asked a question that no longer makes sense. In that case the success path should finish the activity by another route, and the confirmation should remain on the back action.

The dialog brings its own lifecycle concerns. Two quick taps on the fragment's back control could both arrive before the dialog takes over input, so `leaveOrConfirm` returns early while `mLeaveDialog` is showing. If the activity is already finishing, it goes straight to `finish()` instead of trying to show a window on a closing screen. `onDestroy` currently removes the back callback and calls the superclass. It also has to dismiss the dialog, because otherwise a rotation with the question open would leak its window. After such a rotation the question is simply gone, and the user can press back again, which I find acceptable.

For the dialog I will use the platform `AlertDialog`, which makes no demand on the activity theme, and the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself has no platform equivalent, so it becomes a private constant in the companion object beside `defaultIndex`. Moving it into string resources is the natural follow-up if the app ships in several languages. The file header says that `onBack` calls `finish`, and the comment in `onInit` says something similar, so both need new wording.

A UI test should pin down each exit separately. With empty fields, the system back press and the fragment's back action must each finish the activity without a dialog. With text in one field, each must show the question and leave the activity running, Cancel must keep the text, and OK must finish. One more case should recreate the activity while the question is open and confirm that the dialog has been dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows the password change fragment inside the shared setting layout and finishes the activity
- * from either the system back press or the fragment's own back action. onInit registers the
- * permission launchers, then adds the back callback, then switches ChangePwdFragment into fcMain
- * and sets its callback so that onBack calls finish. Status bar height changes are saved into the
- * SettingVm obtained with viewModels.
+ * from either the system back press or the fragment's own back action, after a confirmation when
+ * an input field holds text. onInit registers the permission launchers, then adds the back
+ * callback, then switches ChangePwdFragment into fcMain and sets its callback so that onBack
+ * leaves in the same way. Status bar height changes are saved into the SettingVm obtained with
+ * viewModels.
  */
 package com.melvovan.welvora.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +30,11 @@
          * The index handed to switchFragment; index 0 is the only fragment this activity shows.
          */
         const val defaultIndex = 0
+
+        /**
+         * The question asked before typed input is thrown away.
+         */
+        private const val leaveMessage = "Leave this screen? The text you have entered will be lost."
     }
 
     private val viewModel by viewModels<SettingVm>()
@@ -35,12 +45,12 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         // The lambda gets the fragment switched in, and the type check means only a
-        // ChangePwdFragment gets the callback to finish this activity.
+        // ChangePwdFragment gets the callback to leave this activity.
         switchFragment(defaultIndex, R.id.fcMain, ChangePwdFragment::class.java) {
             if (it is ChangePwdFragment) {
                 it.callback = object : ChangePwdFragment.ICallback {
                     override fun onBack() {
-                        finish()
+                        leaveOrConfirm()
                     }
                 }
             }
@@ -54,9 +64,37 @@
     private val mBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveOrConfirm()
             }
         }
+    }
+
+    /**
+     * The confirmation last shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Finishes at once when no input field under fcMain holds text, otherwise asks first. Staying
+     * leaves the fields as they are.
+     */
+    private fun leaveOrConfirm() {
+        if (isFinishing || !hasTypedText(findViewById<View>(R.id.fcMain))) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasTypedText(view: View?): Boolean = when (view) {
+        is EditText -> view.text.isNotEmpty()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
     }
 
     override fun inflateBinding(): ViewBinding = mBinding
@@ -66,6 +104,7 @@
     override fun isLightNavigationBar() = true
 
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         mBackPressedCallback.remove()
         super.onDestroy()
     }
